Asking for the display name of a device type always returns a label, even for a type the app does not recognise. An unknown or missing type gets exactly the label of "SMART_DRUM", so a screen can name the wrong device and has no means of noticing.

Callers should be able to ask whether a type is one the mapper really knows, so that they can hide the name or show neutral text instead. "SMART_DRUM" itself must count as known. The names returned today, including the fallback for null and unrecognised types, must stay as they are.

getDisplayName starts with textRes set to R.string.back_beat and lets the switch overwrite it when the type matches a case. A null type skips the switch and an unmatched one reaches the default branch, which only breaks. In both situations the initial value survives and is resolved to text as if it had been chosen on purpose.

The trouble is that back_beat is also the legitimate answer for "SMART_DRUM". By the time the string is returned, a real match and a failed lookup look identical. A caller cannot work it out from the outside either: comparing the result with the back_beat text would reject a genuine "SMART_DRUM", and the text is localized anyway. The knowledge exists only inside the switch, for as long as it runs, and is then thrown away.

This matters because the type does not always come from a fixed place. The device guide and course screens pass whatever the current device state reports, and the new-user connect screen passes a string that, judging by its name, is an intent extra. An unfamiliar value, probably from hardware newer than the installed app, gets a confident but wrong name. I want those screens to be able to find out, without forcing any of them to change now.

The smallest honest fix is to let the lookup say that it found nothing. I move the switch into a private findLabelRes that starts from a NO_LABEL marker, and getDisplayName applies the back_beat fallback when it gets that marker back. A public hasOwnLabel then only checks whether the lookup gave something other than NO_LABEL. Zero suits the marker because Android never assigns it as a resource id, so it cannot collide with a real label.

I considered a separate set of known type strings for hasOwnLabel to consult. That would be a second list to keep in step with the switch, and the first device added to one and not the other would give a wrong answer. Changing getDisplayName to return null or an empty string for unknown types is worse, since existing callers put the result straight into text views and format arguments. With a single switch serving both questions, a new case is recognised and labelled in one step.

Some concrete values show the effect. For "SMART_DRUM" the present lines assign back_beat over back_beat; afterwards findLabelRes returns back_beat, getDisplayName resolves it, and hasOwnLabel is true. For "looper" in lower case nothing matches, so today the result is the back_beat text with no hint that it is a guess. Afterwards findLabelRes returns NO_LABEL, getDisplayName still gives the back_beat text, and hasOwnLabel is false. "ONE_MAN_BAND_GUITAR" keeps resolving to the musician resource and reports true.

The "SMART_DRUM" case deserves care. At present it is redundant, because deleting it would leave the result unchanged, and someone tidying up could reasonably do so. Once the starting value is NO_LABEL, that case is the only thing that makes the type known, so I put a short comment on it. The null check stays in front of the switch for the reason its comment already gives, and it now also makes hasOwnLabel(null) answer false instead of throwing. Matching remains case-sensitive; loosening it would change which names callers get, and that is a separate decision.

getDisplayName still fetches the application context first and still resolves the id through it, so its dependence on a running application and its failure for a missing resource are unaffected. hasOwnLabel needs no context at all, because it only compares an id with the marker. The opening comment describes the lookup as living in getDisplayName, and the method's documentation describes an initial back_beat value, both of which stop being true, so I reword them. NO_LABEL and findLabelRes stay private: callers need a yes or no, and exposing a raw id would invite them to pass zero to getString.

A test should pin hasOwnLabel as true for "SMART_DRUM" and for another listed type such as "ONE_MAN_BAND_GUITAR", and as false for null, an empty string, "looper" and an invented type. Alongside that, getDisplayName should return the back_beat text for all four of those unknown inputs, which guards the compatibility promise. The "SMART_DRUM" assertion is the most valuable one, since it is where a fallback and a genuine match share the same label. The hasOwnLabel checks can probably run as plain unit tests, while the name checks need an application instance.

@@ -1,7 +1,7 @@
 /*
- * Maps a device type string to a localized display label. getDisplayName picks a string resource
- * id with a switch and resolves it through the application context. One shared INSTANCE holds no
- * state.
+ * Maps a device type string to a localized display label. findLabelRes picks a string resource id
+ * with a switch, getDisplayName resolves it through the application context, and hasOwnLabel tells
+ * whether the switch knows a type. One shared INSTANCE holds no state.
  */
 package app.ble;
 
@@ -16,18 +16,45 @@
 
     public static final DeviceLabelMapper INSTANCE = new DeviceLabelMapper();
 
+    // Marks a type without a label of its own. Zero is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
     /**
-     * For example, "LOOPER" gives R.string.looper_tuner. A null or unrecognised type keeps the
-     * initial back_beat resource, the same label as "SMART_DRUM". Matching is case-sensitive, so
-     * "looper" also falls to the default.
+     * For example, "LOOPER" gives R.string.looper_tuner. A null or unrecognised type falls back to
+     * the back_beat resource, the same label as "SMART_DRUM"; hasOwnLabel tells the two apart.
+     * Matching is case-sensitive, so "looper" also gets the fallback.
      */
     public final String getDisplayName(String type) {
         Context context = DonnerApplication.Companion.getInstance();
-        int textRes = R.string.back_beat;
+        int textRes = findLabelRes(type);
+        if (textRes == NO_LABEL) {
+            textRes = R.string.back_beat;
+        }
+
+        // Needs the application instance to exist; getString throws Resources.NotFoundException
+        // for a missing id.
+        String string = context.getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Tells whether getDisplayName has a label meant for this type. False for a null or
+     * unrecognised type, where getDisplayName only returns its fallback. Needs no application
+     * instance.
+     */
+    public final boolean hasOwnLabel(String type) {
+        return findLabelRes(type) != NO_LABEL;
+    }
+
+    /** Returns the string resource id for the type, or NO_LABEL if it is null or unrecognised. */
+    private int findLabelRes(String type) {
+        int textRes = NO_LABEL;
 
         // Switching on a null String throws NullPointerException, so null must skip the switch.
         if (type != null) {
             switch (type) {
+                // Same label as the fallback, but listed so that the type counts as known.
                 case "SMART_DRUM":
                     textRes = R.string.back_beat;
                     break;
@@ -71,14 +98,11 @@
                     textRes = R.string.musician;
                     break;
                 default:
+                    // Stays NO_LABEL; getDisplayName supplies the fallback.
                     break;
             }
         }
 
-        // Needs the application instance to exist; getString throws Resources.NotFoundException
-        // for a missing id.
-        String string = context.getString(textRes);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return textRes;
     }
 }
